Screens built on BaseProtocolActivity repeat avoidable work on paths that run constantly. Every resume and pause sets up the broadcast registration from scratch, and every protocol broadcast runs a full terms check of its own, even when several arrive together and one answer would serve them all. Make resume and pause cheaper, and let broadcasts that arrive in a burst share one check. That check may run slightly after the broadcast. If the screen pauses first, the next resume covers it. Each broadcast should still be logged, and resume should still check immediately.

The resume and pause pair is the most frequently run code in this class, because every screen derived from it goes through both each time the user moves between screens. Today registerReceiver builds a new IntentFilter, adds the same two action strings to it, fetches the application context and looks up the LocalBroadcaster. Then unregisterReceiver fetches the context and looks up the broadcaster again. None of these inputs varies from one cycle to the next, so the work is pure repetition on the main thread at a moment when the screen is trying to appear.

The broadcast side has a costlier form of the same problem. The receiver accepts two actions, picks a log text for each, and calls checkNewProtocol directly from onReceive. The class comment says that this method asks ProtocolChecker and, on a positive answer, hands the terms activity to the launcher. The action has no influence on the check, so two broadcasts in quick succession ask the same question twice, and if the answer is yes both times, the launcher is called twice for the same page.

Some values make this concrete. Suppose PROTOCOL_CHANGE_BROADCAST is delivered and SHOW_TREMS_BROADCAST follows in the same batch. The present lines log "show protocol_dialog", check, log "show terms_dialog" and check again. With the new lines, the first delivery logs its text and posts a check, the second logs its text and finds checkPending already true, and then a single check runs. Both log lines survive and the second query disappears. An intent with any other action still returns before logging or scheduling anything.

For ten resume and pause cycles of one activity, the present code creates ten filters and performs twenty broadcaster lookups. Afterwards there is one filter for the whole class, built when the class initialises, and one lookup per activity instance, made on first use. The register and unregister calls themselves still happen once per cycle, because foreground-only delivery depends on them.

I considered registering once and keeping the receiver alive across pauses behind a foreground flag, which would save the register and unregister calls too. It would need a reliable teardown point when the activity is destroyed, and a missed unregister would leave the broadcaster holding a dead activity. The resume and pause pairing is simple and correct, so I keep it and only make each half cheaper. I also leave the daily activity report at the top of onResume alone, since it is meant to fire on every resume.

For the burst I use a Handler on the main looper with a boolean, rather than removing and reposting the Runnable on each broadcast. Reposting would push the check to the back of the queue every time, so a steady stream of broadcasts could keep delaying it. With the boolean, the first broadcast fixes the check's place in the queue and later ones simply join it. A time window would merge more broadcasts but would add a visible delay and an arbitrary number to defend. One turn of the queue is enough, provided the broadcaster delivers on the main thread in batches, which it probably does but which I still have to check.

The order inside the Runnable matters. It clears checkPending before calling checkNewProtocol, so a broadcast received while the check is running schedules a fresh one instead of being swallowed by a check that may already have read the old state. It also means an exception from the check cannot leave the flag stuck at true, which would silently disable every later broadcast for that activity until its next pause.

Pausing needs care, because a posted check could otherwise fire after the screen has left the foreground. So onPause, after unregistering, removes the Runnable and resets the flag. Nothing is lost for good: onResume calls checkNewProtocol directly, and that call already covers changes announced while the receiver was unregistered. Its comment should now mention the cancelled check too, since that call is what makes cancelling safe. The resume check stays synchronous, so its place relative to registration does not move.

Keeping the broadcaster in a field also deals with a fragile point that the existing comment admits, namely that two separate lookups must stay paired for the receiver to be removed. Once both halves go through one accessor, they use the same object by construction. I resolve it lazily inside that accessor rather than assigning it in registerReceiver, so a pause that somehow arrives without a preceding registration still gets a real broadcaster instead of a null field. The shared filter is safe as long as the broadcaster only reads it, which is probably true since matching an intent does not alter a filter, but that is worth confirming.

The effect on subclasses is small. checkNewProtocol is protected, so an override may exist; it will be called once for a burst instead of once per broadcast, and from a later main-thread message rather than inside onReceive. Any code that sends a broadcast synchronously and expects the check to be finished on return would notice the difference, though I think that is unlikely. The action strings keep their exact spelling, including SHOW_TREMS_BROADCAST, because senders have to match them; they move into constants so that the filter and the receiver cannot drift apart.

A test should pin down the counts with a subclass that overrides checkNewProtocol to count calls. After a resume the count is one. Delivering both actions before the main looper runs leaves it at one, and draining the looper brings it to two, not three. A further broadcast after that must bring it to three, which proves the flag resets. Finally, a broadcast followed by a pause and then a drained looper must add nothing, and the next resume must add exactly one.

@@ -1,8 +1,9 @@
 /*
- * Base activity that checks, on every resume and on each protocol-related local broadcast, whether
+ * Base activity that checks, on every resume and after protocol-related local broadcasts, whether
  * the protocol terms page must be shown, and launches it if so. The receiver is registered in
  * onResume and unregistered in onPause, so broadcasts are handled only while the activity is in
- * the foreground. Both triggers end in checkNewProtocol. It asks ProtocolChecker and, on a
+ * the foreground. Broadcasts that arrive while a check is still pending share that check. Both
+ * triggers end in checkNewProtocol. It asks ProtocolChecker and, on a
  * positive answer, hands the terms activity to the ProtocolPageLauncher service found through
  * ServiceLocator.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,29 @@
  */
 public abstract class BaseProtocolActivity extends LifecycleHost {
 
+    private static final String ACTION_PROTOCOL_CHANGE = "PROTOCOL_CHANGE_BROADCAST";
+    private static final String ACTION_SHOW_TERMS = "SHOW_TREMS_BROADCAST";
+
+    // Never modified after creation, so all activities register with the same filter.
+    private static final IntentFilter PROTOCOL_FILTER = createProtocolFilter();
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    // Resolved on first use, see getProtocolBroadcaster.
+    private LocalBroadcaster protocolBroadcaster;
+
+    // True from the first broadcast of a burst until the shared check starts or is cancelled.
+    private boolean checkPending;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a broadcast received during the check schedules a new one.
+            checkPending = false;
+            checkNewProtocol();
+        }
+    };
+
     /**
      * Both recognised actions lead to the same check, and the action only picks the log text. Any
      * other action returns without checking.
@@ -35,27 +61,21 @@
             String tips;
 
             String action = intent.getAction();
-            if ("PROTOCOL_CHANGE_BROADCAST".equals(action)) {
+            if (ACTION_PROTOCOL_CHANGE.equals(action)) {
                 tips = "show protocol_dialog";
-            } else if ("SHOW_TREMS_BROADCAST".equals(action)) {
+            } else if (ACTION_SHOW_TERMS.equals(action)) {
                 tips = "show terms_dialog";
             } else {
                 return;
             }
             Logger2.info("checkNewProtocol", tips);
-            checkNewProtocol();
+            scheduleCheck();
 
         }
     };
 
     private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("PROTOCOL_CHANGE_BROADCAST");
-        intentFilter.addAction("SHOW_TREMS_BROADCAST");
-        // The same application-context lookup is repeated in unregisterReceiver, and the two must
-        // stay paired for onPause to remove this receiver.
-        LocalBroadcaster localBroadcaster = LocalBroadcaster.getInstance(ApplicationWrapper.getInstance().getContext());
-        localBroadcaster.register(protocolReceiver, intentFilter);
+        getProtocolBroadcaster().register(protocolReceiver, PROTOCOL_FILTER);
     }
 
     private void startActivityFor(@NonNull Context context, Class<?> clazz, Offer offer) {
@@ -64,9 +84,39 @@
     }
 
 
+    private static IntentFilter createProtocolFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PROTOCOL_CHANGE);
+        intentFilter.addAction(ACTION_SHOW_TERMS);
+        return intentFilter;
+    }
+
+    /**
+     * Registering and unregistering both use this instance, so onPause always removes the receiver
+     * from the broadcaster it was added to.
+     */
+    private LocalBroadcaster getProtocolBroadcaster() {
+        if (protocolBroadcaster == null) {
+            protocolBroadcaster = LocalBroadcaster.getInstance(ApplicationWrapper.getInstance().getContext());
+        }
+        return protocolBroadcaster;
+    }
+
+    private void scheduleCheck() {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        checkHandler.post(pendingCheck);
+    }
+
+    private void cancelPendingCheck() {
+        checkHandler.removeCallbacks(pendingCheck);
+        checkPending = false;
+    }
+
     private void unregisterReceiver() {
-        LocalBroadcaster localBroadcaster = LocalBroadcaster.getInstance(ApplicationWrapper.getInstance().getContext());
-        localBroadcaster.unregister(protocolReceiver);
+        getProtocolBroadcaster().unregister(protocolReceiver);
     }
 
     @Override
@@ -77,7 +127,7 @@
         DailyActiveReporter.report("buoyWindow", ReportContext.current());
         registerReceiver();
         // The direct check catches protocol changes broadcast while paused, since the receiver was
-        // not registered then.
+        // not registered then. It also stands in for a pending check that onPause cancelled.
         checkNewProtocol();
     }
 
@@ -85,6 +135,7 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver();
+        cancelPendingCheck();
     }
 
     protected void checkNewProtocol() {
